The three featured products of a clothing category are stored in three unrelated types, although each holds just a cover and a product number. A screen therefore has to repeat the same code for every slot, and has no ready way to find a featured product's fuller entry in the category's product list. Let callers walk the filled featured products in slot order as one kind of thing, and look up the matching list entry by product number, being told when there is none. Existing accessors and the JSON shape must stay as they are.

DressClassBean has three featured slots, and the comment above them is frank about the cost: the types have the same cover and productNumber fields, they are not interchangeable, and code handling all three must treat each on its own or copy fields across. The header adds the second half of the gap, that no method reads another field. So the class knows both the featured products and the longer product list but offers no way to relate them.

That cost already shows in the callers. The activities open a detail screen with getProductEntityOne().getProductNumber(), then the same for two and three, each as its own line. Anything more ambitious, such as showing a price under each featured cover, would need three copies of a search through getProductList(). The category holds all the data involved, so the joining code belongs here.

The root of it is that ProductEntityOneBean, ProductEntityTwoBean and ProductEntityThreeBean share no supertype except Object. Since callers already invoke getProductNumber() on all three, and the existing comment says the shape is the same, a small interface with getCover() and getProductNumber() describes them exactly. Each class only has to declare it; the accessors they have satisfy it without any new body.

The more radical route is to collapse the three types into one. I reject it because the setters take the specific types, and other code may name them. An interface keeps every existing signature and still gives a common type. It also leaves the comment on ProductEntityOneBean true: an instance of one type still cannot be stored in another slot. A shared base class holding the fields would work too, but it moves storage around for no gain here.

On top of the interface I want two methods. featuredProducts() collects the slots in the order one, two, three and leaves out any that are null. listEntryOf() takes a featured product and returns the first entry in productList with an equal product number, or null if there is none. I prefer returning the entry itself to copying name or price into the featured types, because a copy would be one more thing that could fall out of step.

The method names need care. One activity fills this bean with JSON.parseObject, and bean mappers of that sort usually treat a method starting with get as a property; a getter returning a collection may even be considered when reading. Calling the method getFeaturedProducts() could therefore add a property to the JSON shape. A plain name without the get prefix, and an argument on the lookup, keep both methods out of that convention, so the stored properties remain the only ones.

Take a category where slot one has number "A12", slot two is null and slot three has "C7", while the list holds "B3" and then "C7" at price 59.0. Today a caller that follows the usual pattern hits a NullPointerException on getProductEntityTwo().getProductNumber(), and has to search the list itself to reach 59.0. With the new methods, featuredProducts() gives two items, "A12" then "C7". listEntryOf() returns null for the first and the 59.0 entry for the second.

Matching follows the rule the class already states, that product numbers are compared as text. So a featured "007" does not match a list entry "7", and I do not want to normalise that away. A featured product without a number has nothing to match on, so it yields null, and it must not pair up with a list entry that also lacks one. If two entries carry the same number, the first in list order wins, which is predictable and cheap to explain.

productList is null until set, so the lookup has to answer null in that state, and a null element in the list is passed over. The result of featuredProducts() is a fresh ArrayList each time: removing an item from it leaves the slots alone, though the items are the same objects the slots hold. That differs from the product list getter, which returns its list by reference, so the comment should say so. I do not guard against a null argument to listEntryOf(), because featuredProducts() never hands one out.

Two comments stop being true and have to follow. The header can no longer claim that no method reads another field, though it must keep saying that nothing keeps the featured products in step with the list, since the lookup only reads. The slot comment should point to the shared type instead of telling readers to copy fields. A test should pin down the slot order with all three filled, the skipped empty slot, a hit, a miss, the unset list, the missing number and the "007" against "7" case. A further check that serialising the bean produces the same property names as before would guard the naming choice.

@@ -1,12 +1,13 @@
 /*
  * Describes one clothing category: name, descriptions, tag, picture, three individually named
- * featured products and a longer product list. Everything is plain storage with pass-through
- * accessors, and no method reads another field, so nothing keeps the featured products in step
- * with the list. Each nested bean is a static class, so product entries hold no link back to their
- * category.
+ * featured products and a longer product list. The fields are plain storage with pass-through
+ * accessors. featuredProducts and listEntryOf only read them, so nothing keeps the featured
+ * products in step with the list. Each nested bean is a static class, so product entries hold no
+ * link back to their category.
  */
 package com.calmenex.duoji.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DressClassBean {
@@ -15,8 +16,8 @@
     private String descr;
     /**
      * The three featured slots use three separate types with the same cover and productNumber
-     * fields. They are not interchangeable, so code handling all three must treat each type on its
-     * own or copy fields across.
+     * fields. One cannot be stored in another's slot, but all are FeaturedProduct, so code handling
+     * all three can read them through featuredProducts.
      */
     private ProductEntityThreeBean productEntityThree;
     /**
@@ -102,10 +103,56 @@
     }
 
     /**
+     * The filled featured slots in the order one, two, three; empty slots are left out. The list is
+     * new on each call, so changing it leaves the slots alone. Not named as a getter, so that JSON
+     * mapping does not take it for a property.
+     */
+    public List<FeaturedProduct> featuredProducts() {
+        List<FeaturedProduct> featured = new ArrayList<>();
+        if (productEntityOne != null) {
+            featured.add(productEntityOne);
+        }
+        if (productEntityTwo != null) {
+            featured.add(productEntityTwo);
+        }
+        if (productEntityThree != null) {
+            featured.add(productEntityThree);
+        }
+        return featured;
+    }
+
+    /**
+     * The first product list entry with the same product number as the featured product, which also
+     * carries name, view count and price. Null if the list is unset or holds no such entry, or if
+     * the featured product has no number.
+     */
+    public ProductListBean listEntryOf(FeaturedProduct featured) {
+        String number = featured.getProductNumber();
+        if (productList == null || number == null) {
+            return null;
+        }
+        for (ProductListBean product : productList) {
+            if (product != null && number.equals(product.getProductNumber())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the three featured product types have in common.
+     */
+    public interface FeaturedProduct {
+        String getCover();
+
+        String getProductNumber();
+    }
+
+    /**
      * The same shape as ProductEntityTwoBean and ProductEntityThreeBean but a distinct type, so an
      * instance of one cannot be stored in another slot.
      */
-    public static class ProductEntityOneBean {
+    public static class ProductEntityOneBean implements FeaturedProduct {
         private String cover;
         /**
          * productNumber is a String in every product type here, so values are matched as text;
@@ -130,28 +177,28 @@
         }
     }
 
-    public static class ProductEntityThreeBean {
-        private String cover;
-        private String productNumber;
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getProductNumber() {
-            return productNumber;
-        }
-
-        public void setProductNumber(String productNumber) {
-            this.productNumber = productNumber;
-        }
-    }
-
-    public static class ProductEntityTwoBean {
+    public static class ProductEntityThreeBean implements FeaturedProduct {
+        private String cover;
+        private String productNumber;
+
+        public String getCover() {
+            return cover;
+        }
+
+        public void setCover(String cover) {
+            this.cover = cover;
+        }
+
+        public String getProductNumber() {
+            return productNumber;
+        }
+
+        public void setProductNumber(String productNumber) {
+            this.productNumber = productNumber;
+        }
+    }
+
+    public static class ProductEntityTwoBean implements FeaturedProduct {
         private String cover;
         private String productNumber;
 
